A follow-up entry carries its reservation through reservation_id, a deletion flag in is_del and a create_time, but the class offers nothing that uses them. Every screen that shows a reservation's follow-up history has to work out on its own which entries belong to that reservation and which are deleted, and in what order to list them. We want the model itself to answer this. Given a mixed list, it should return the live follow-ups of one reservation, newest first, and also the single most recent one, so that the screens stay consistent with one another.

Right now the class is a plain carrier. Its ten public fields are filled from the server and copied through a Parcel in one fixed order, and apart from describeContents, writeToParcel, the Parcel constructor and CREATOR it has no behaviour at all. The fields that decide whether an entry belongs on a reservation's follow-up record are reservation_id, is_del and create_time. They are stored and parcelled like any other field and never read by the class itself.

I know the program has several adapters that render follow-ups, and a fragment that deletes them through the presenter by follow.id. The adapters read saler_name, status_name, arrive_time, content and create_time straight off the entries they are handed. So whatever decides which entries reach those adapters, and in what order, lives in some caller or is simply whatever order the response happened to have. That rule is about follow-ups, not about any one screen, so it belongs next to the fields it reads.

The change adds two instance queries and two static helpers, plus the ordering they share. isDeleted reports is_del != 0. I treat any non-zero value as deleted rather than testing for exactly 1, so an unexpected flag value hides an entry instead of showing it. belongsTo(reservationId) compares the given id with reservation_id. It calls equals on the argument after a null check, so an entry whose reservation_id is null never matches and nothing throws. visibleFor takes a list and a reservation id. It keeps the non-null entries that are not deleted and belong to that reservation, sorts them newest first into a fresh ArrayList, and returns that list. latestFor returns the first element of that result, or null when it is empty.

For ordering I add a public Comparator constant on create_time, newest first, with entries that have no create_time sorted last. The alternative the fields suggest is to parse create_time into a date. But the class has no knowledge of the server's time format, and guessing a pattern would put a format assumption into the model that nothing else in the file makes. Comparing the strings as text gives time order as long as the server sends one fixed-width format, which is probably the case. The comment on the comparator states that condition, so whoever sees odd ordering knows where to look. I use Collections.sort, which is stable, so two entries with the same create_time keep the order they had in the input.

To see the difference, take a list of four entries. A has reservation_id "12", is_del 0 and create_time "2019-05-02 09:00". B has "12" with is_del 1. C has "12", is_del 0 and "2019-05-03 10:30". D has reservation_id "15". Today the class gives a caller nothing here: the list stays as it is, four entries in input order, and any filtering is the caller's own business. With the new helpers, visibleFor(list, "12") returns [C, A]. B is dropped as deleted, D as belonging elsewhere, and C comes first as the later time. latestFor(list, "12") returns C, and latestFor(list, "99") returns null.

Edge cases matter because these helpers will be fed straight from network responses. A null list or a null reservation id gives an empty list, not an exception, and so latestFor gives null. Null elements inside the list are skipped. The input list is never sorted in place or modified. An adapter can keep holding the original list while a screen works on the filtered copy, which matters because some adapters probably keep a reference to the list they were given.

Nothing that exists today changes. The fields keep their names and types, so every caller reading saler_name, status_name, arrive_time, content, create_time, status or id still compiles and gets the same values. writeToParcel and the Parcel constructor are untouched, so the parcelled layout and the ordering rule stated in their comments stay valid. The new static Comparator field is not written to the Parcel, which is correct since it is not per-entry state. I also extend the header comment to mention the helpers, and add the java.util imports they need.

I am not changing the adapters or the fragment here. Wiring them to the new helpers is a separate step, and the helpers are useful on their own for any caller that receives a mixed list. I also leave status alone. Its numeric meanings are not spelled out anywhere in the class, and status_name already carries the display text.

A test should pin down a few things. Deleted entries and entries of other reservations are excluded. The result is newest first, and entries with a null create_time come last. Equal times keep input order. Null list, null id and null elements are tolerated. The input list is left in its original order. latestFor returns null for a reservation with no live follow-ups. The four-entry example above, together with a null-create_time entry for "12", covers most of this in one fixture.

@@ -1,12 +1,18 @@
 /*
  * Holds one follow-up entry tied to a reservation through reservation_id, and makes it Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor handle
- * the fields in one fixed order, with status and is_del as ints among the strings.
+ * the fields in one fixed order, with status and is_del as ints among the strings. The static
+ * helpers at the end pick the live follow-ups of one reservation out of a mixed list, newest first.
  */
 package com.model.reserve;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerReservationFollow implements Parcelable {
 
@@ -21,7 +27,39 @@
     public String status_name;// 状态
     public String saler_name;// 销售名称
 
+    /**
+     * Orders follow-ups by create_time, newest first. The times are compared as text, which
+     * matches time order as long as the server sends them in one fixed-width format; entries
+     * without a create_time go last.
+     */
+    public static final Comparator<CustomerReservationFollow> NEWEST_FIRST = new Comparator<CustomerReservationFollow>() {
+        @Override
+        public int compare(CustomerReservationFollow a, CustomerReservationFollow b) {
+            if (a.create_time == null) {
+                return b.create_time == null ? 0 : 1;
+            }
+            if (b.create_time == null) {
+                return -1;
+            }
+            return b.create_time.compareTo(a.create_time);
+        }
+    };
+
     public CustomerReservationFollow() {
+    }
+
+    /**
+     * Any non-zero is_del marks the follow-up as deleted.
+     */
+    public boolean isDeleted() {
+        return is_del != 0;
+    }
+
+    /**
+     * True when this follow-up was recorded for the given reservation.
+     */
+    public boolean belongsTo(String reservationId) {
+        return reservationId != null && reservationId.equals(reservation_id);
     }
 
     @Override
@@ -79,4 +117,30 @@
             return new CustomerReservationFollow[size];
         }
     };
+
+    /**
+     * Returns the follow-ups of one reservation that are not deleted, newest first, as a new
+     * list; the given list is left untouched. A null list or reservation id gives an empty list.
+     */
+    public static List<CustomerReservationFollow> visibleFor(List<CustomerReservationFollow> follows, String reservationId) {
+        List<CustomerReservationFollow> result = new ArrayList<CustomerReservationFollow>();
+        if (follows == null || reservationId == null) {
+            return result;
+        }
+        for (CustomerReservationFollow follow : follows) {
+            if (follow != null && !follow.isDeleted() && follow.belongsTo(reservationId)) {
+                result.add(follow);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The most recent live follow-up of one reservation, or null when it has none.
+     */
+    public static CustomerReservationFollow latestFor(List<CustomerReservationFollow> follows, String reservationId) {
+        List<CustomerReservationFollow> visible = visibleFor(follows, reservationId);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
 }
